The countdown bar does not survive its view being rebuilt. After a rotation, or when the system recreates the screen, the new view starts with default values and no ticking, so the remaining time, the paused state and the used time are all lost. Also, while the view is off the window, queued ticks keep running and keep calling the listener. The bar should keep its countdown through view recreation and count time spent away against the remaining time. It should stop reporting while detached and pick up again on reattach. A countdown that ran out while away should finish normally.

The view keeps all of its countdown in plain fields: maxProgress, currentProgress, interval, usedTime, endTime, paused and stopped. A live countdown is nothing more than a pending message 1 on the TickHandler. No method writes any of this out. When the framework destroys and rebuilds the view, for example on a rotation, the new instance starts from its field initialisers. The bar is full at 45 of 45, nothing is paused or stopped, and no tick is queued. The countdown on the old instance is simply gone unless the owning screen starts it again by hand, and then it restarts from whatever that screen passes in, not from the time that was actually left.

The old instance has a problem of its own. TickHandler keeps only a weak reference to its view, but the pending message keeps the chain going as long as something else still holds the view. Each tick calls listener.onTick and setCurrentProgress on a view that is no longer on screen. The listener is the fragment that owns the bar, so a detached bar probably goes on calling back into a fragment whose views are being torn down.

The natural fit is the framework's own mechanism, onSaveInstanceState and onRestoreInstanceState, with a nested SavedState that extends View.BaseSavedState. The view already has an id in its layout, since the fragment looks it up as ap_time_progress, so the framework will hand the saved state back to the matching new instance. I prefer this to pushing the work onto the fragment. The fragment only sees the listener callbacks and the public getters, and it has no access to endTime or to whether a tick is queued, so it cannot rebuild a running countdown exactly.

What to store follows from how a tick works. The handler recomputes the remaining time as endTime minus SystemClock.elapsedRealtime() on every pass. endTime is the real source of truth, and currentProgress is only the value from the last tick. elapsedRealtime counts from boot and keeps going while the process is dead. So if I save endTime itself and not a frozen remaining value, the time spent away is charged automatically. Say start(500) runs with 45000 left, the state is saved when 30000 remain, and the screen comes back 4000 ms later. The restored endTime gives 26000 on the first tick. Today the rebuilt bar would show 45 of 45 and sit still.

I also need to know whether a countdown was live. There is no running flag, and paused and stopped are both false before start() is ever called, so those two cannot tell me. handler.hasMessages(1) can, together with !paused and !stopped. A queued tick exists exactly while the chain is alive. start() with nothing left returns before queuing anything, and stop() and pause() remove the message. That same test drives the detach handling, so the two agree.

For the detach case I add onDetachedFromWindow and onAttachedToWindow. On detach, under the same monitor the synchronized methods use, I record in a new field, resumeOnAttach, whether a tick was queued, and then I remove message 1. On attach, if that flag is set and the view is still neither paused nor stopped, I send one immediate tick and clear the flag. That tick recomputes from endTime, so a bar that is detached and reattached loses no accuracy. It also reports the time that passed while it was away. I considered only removing messages on detach, but a view that is detached for a moment and then reattached would then freeze for good.

Order matters. On a rotation the state is saved before the view comes off the window, so hasMessages(1) is still true when onSaveInstanceState runs. If a save ever comes after a detach, the message is already gone, so the running test also accepts resumeOnAttach. Either way a live countdown is saved as running.

On restore I first remove any pending tick, so a countdown the owner may already have started on the new view does not end up with two chains. Then I copy every field back. If the saved state was running, I send message 1 at once and do not tick inline. The listener is most likely set up before view state is restored, but going through the queue also means onTick or onFinish reaches whatever listener is set when the message is delivered. The normal tick path already covers the expired case. If endTime has passed, millis is at most zero, onFinish fires and stop() ends the chain. So a countdown that ran out while away finishes the way it would have on screen.

One edge case needs its own guard. elapsedRealtime starts again at zero after a reboot. A saved endTime from before the reboot would then lie far in the future. Normal operation keeps endTime minus now at or below maxProgress, because extendTime caps currentProgress at the maximum and start and decreaseProgress never go above it. So if the restored endTime minus now is more than maxProgress, I rebuild endTime as now plus the saved currentProgress. For example, take a saved endTime of 900000 and a now of 60000 after a reboot, with a maximum of 45000. That leaves 840000, which is over the cap, so the countdown goes on from the last shown value.

A paused countdown restores as paused with no tick queued. resume() then calls start(interval) with the restored interval and currentProgress, which is what the existing pause and resume pair already does on a single instance. A stopped countdown restores as stopped, so pause and resume keep returning early until start() runs again, as they do now. I note this in the pause documentation.

I keep the saved usedTime, so getUsedTime goes on counting across a rotation. The immediate tick after a restore or reattach adds one interval to it. extendTime and decreaseProgress already do the same with their immediate ticks, so this is in line with how the counter behaves today.

The parcel holds the floats, longs and ints in a fixed order. The booleans go in as ints, written and read by the same class. It lives only in view state inside the app's own saved bundle and nothing outside depends on it. The public API stays unchanged: setMaxProgress, start, pause, resume, stop and the listener interface behave as before, and the fragment's getTimerProgress still returns the same type. What a caller will notice is that a rebuilt bar now carries its countdown over, and that a detached bar stops calling the listener. Whether the fragment also calls start() again after recreation still has to be checked. If it does, that call wins, because start() removes the queued tick and resets the values.

A test should rotate a running bar and check that the first onTick after recreation reports about the old remaining time minus the time away. It should also check that a bar saved while paused restores with no ticks until resume(). A bar saved with an endTime already past should get exactly one onFinish. A saved endTime more than maxProgress beyond now should fall back to the saved currentProgress. Finally, detaching a running bar should stop onTick calls, and reattaching it should bring them back with a value taken from endTime.

@@ -6,6 +6,9 @@
  * out and onFinish fires. pause, resume, stop, extendTime and decreaseProgress steer the same
  * message 1 queue, and they lock on this view, the same lock the tick handler takes. onDraw fills
  * the inner track in proportion to currentProgress / maxProgress, with an optional gradient.
+ * The countdown is kept in the view's saved state, end time included, so a rebuilt view carries
+ * on with the time spent away charged. While detached from the window no ticks run; reattaching
+ * picks the chain up again with a tick computed from the end time.
  */
 package com.belvatia.activity.widget;
 
@@ -20,6 +23,8 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +80,11 @@
     private Handler handler = new TickHandler(this);
     private boolean stopped = false;
     private boolean paused = false;
+    /**
+     * Set when the view leaves the window with a tick queued, so that reattaching restarts the
+     * chain.
+     */
+    private boolean resumeOnAttach = false;
     private LinearGradient gradient;
 
     /**
@@ -145,6 +155,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            // The tick recomputes from endTime, so the time spent detached is charged at once.
+            if (resumeOnAttach && !paused && !stopped) {
+                handler.removeMessages(1);
+                handler.sendMessage(handler.obtainMessage(1));
+            }
+            resumeOnAttach = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            // A detached bar should not keep reporting to its listener.
+            resumeOnAttach = !paused && !stopped && handler.hasMessages(1);
+            handler.removeMessages(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         invalidate();
@@ -240,7 +273,8 @@
     /**
      * Removing the pending tick freezes the bar. resume() calls start(), which takes a new end
      * time from the last shown currentProgress, so time spent paused is not counted. start() also
-     * resets usedTime to 0.
+     * resets usedTime to 0. The paused and stopped states are saved with the view, so resume()
+     * works the same way on a restored view.
      */
     public final synchronized void pause() {
         if (stopped) {
@@ -283,6 +317,57 @@
         endTime = (long) (SystemClock.elapsedRealtime() + currentProgress);
         // The first tick comes one interval after starting.
         handler.sendMessageDelayed(handler.obtainMessage(1), interval);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        synchronized (this) {
+            state.maxProgress = maxProgress;
+            state.currentProgress = currentProgress;
+            state.interval = interval;
+            state.usedTime = usedTime;
+            state.endTime = endTime;
+            state.paused = paused;
+            state.stopped = stopped;
+            // A queued tick, or one held back while detached, means the countdown is live.
+            state.running = !paused && !stopped && (handler.hasMessages(1) || resumeOnAttach);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        synchronized (this) {
+            handler.removeMessages(1);
+            maxProgress = saved.maxProgress;
+            currentProgress = saved.currentProgress;
+            interval = saved.interval;
+            usedTime = saved.usedTime;
+            endTime = saved.endTime;
+            paused = saved.paused;
+            stopped = saved.stopped;
+            resumeOnAttach = false;
+            if (saved.running) {
+                long now = SystemClock.elapsedRealtime();
+                // The elapsed-realtime clock restarts at boot; an end time further away than the
+                // maximum cannot be right, so continue from the last shown value instead.
+                if (endTime - now > maxProgress) {
+                    endTime = (long) (now + currentProgress);
+                }
+                // Queued rather than run here, so the tick reaches the listener set at delivery,
+                // and an end time already past fires onFinish through the usual path.
+                handler.sendMessage(handler.obtainMessage(1));
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -395,6 +480,62 @@
     }
 
     /**
+     * The countdown as saved with the view. endTime is kept on the elapsed-realtime clock, so the
+     * time between saving and restoring counts against the remaining time.
+     */
+    static class SavedState extends BaseSavedState {
+        float maxProgress;
+        float currentProgress;
+        long interval;
+        int usedTime;
+        long endTime;
+        boolean paused;
+        boolean stopped;
+        boolean running;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            maxProgress = in.readFloat();
+            currentProgress = in.readFloat();
+            interval = in.readLong();
+            usedTime = in.readInt();
+            endTime = in.readLong();
+            paused = in.readInt() != 0;
+            stopped = in.readInt() != 0;
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(maxProgress);
+            out.writeFloat(currentProgress);
+            out.writeLong(interval);
+            out.writeInt(usedTime);
+            out.writeLong(endTime);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(stopped ? 1 : 0);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * onTick receives the remaining milliseconds. onFinish fires when a tick finds no time left,
      * or when start() is called with none left.
      */
